When a contact has several phone numbers, the list we build for the contact row comes out in whatever order the contacts provider returns the rows. The number the user marked as the contact's default can end up second or third. That makes calling the person they usually call less direct. The default number should always come first. The other numbers keep their current order, and duplicates are still collapsed as today.

Today getPhoneNumbers queries the Data table by lookup key and projects the MIMETYPE column plus DATA1 through DATA15. It walks the cursor and keeps only phone rows. Each non-null number is appended unless PhoneNumberUtils.compare says it matches one already in the list, and the first spelling seen wins. The order is therefore purely cursor order. The query passes null for the sort order, and nothing in the projection says which number the user picked as default. The provider records that choice in the IS_SUPER_PRIMARY data column, which this method never reads. The list feeds the contact adapter, which probably offers the first entry most prominently. So the default choice gets lost.

I want to keep the cursor order and the first-spelling rule, and only promote the default number. Sorting in the query with "is_super_primary DESC" looks tempting, but it would reorder every row kind and tie the result to provider sort behaviour. It would also still leave the dedup keeping the default's spelling only by accident. It is clearer to add IS_SUPER_PRIMARY to the projection and read it per row with getInt, so the placement decision lives next to the dedup logic. ContactsContract.Contacts.Data exposes that column through DataColumns, like the MIMETYPE constant the method already uses, so no new import is needed.

The duplicate scan changes from a boolean to the index of the first match, and it can stop at the first match. A new number goes to index 0 if it is the default and is appended otherwise. If the default row matches a number already listed under another spelling, I keep the stored spelling, so the "first spelling seen" promise still holds. I move that entry to the front with remove followed by add at 0. When the match is already at index 0 this is a harmless no-op. A non-default duplicate is still dropped as before. A null IS_SUPER_PRIMARY value should read as 0 through getInt, so rows without the flag behave exactly as they do now. Normally only one row per contact carries the flag. If two did, the later one would end up first, which is acceptable.

As an example, take rows "555-0100" (not default) followed by "555-0199" (default). Today the result is [555-0100, 555-0199]. With the change it becomes [555-0199, 555-0100]. For a contact with no default, the list is identical to today's. For a default row that compare treats as equal to an earlier listed spelling, the list length stays the same and the earlier spelling simply moves to index 0.

The method's comment has to describe the new ordering. A test should pin down three things: the default number comes first when it arrives last, the remaining numbers keep cursor order, and a default duplicate is promoted with its first spelling rather than added twice.

@@ -417,8 +417,9 @@
 
     /**
      * Returns each distinct phone number of the contact, keeping the first spelling seen. Numbers
-     * that PhoneNumberUtils.compare treats as equal are stored once. The list is empty when the
-     * query gives no cursor or no phone rows.
+     * that PhoneNumberUtils.compare treats as equal are stored once. The number the user chose as
+     * the contact's default (IS_SUPER_PRIMARY) comes first; the others keep the cursor order. The
+     * list is empty when the query gives no cursor or no phone rows.
      */
     public static ArrayList<String> getPhoneNumbers(Context context, String lookupKey) {
         ArrayList<String> phoneNumbers = new ArrayList<>();
@@ -438,7 +439,8 @@
                 ContactsContract.Contacts.Data.DATA12,
                 ContactsContract.Contacts.Data.DATA13,
                 ContactsContract.Contacts.Data.DATA14,
-                ContactsContract.Contacts.Data.DATA15
+                ContactsContract.Contacts.Data.DATA15,
+                ContactsContract.Contacts.Data.IS_SUPER_PRIMARY
         };
 
         Cursor phonesCursor = context.getContentResolver().query(
@@ -453,6 +455,7 @@
             // found.
             int phoneNumberIndex = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             int mimeTypeIndex = phonesCursor.getColumnIndex(ContactsContract.Contacts.Data.MIMETYPE);
+            int superPrimaryIndex = phonesCursor.getColumnIndex(ContactsContract.Contacts.Data.IS_SUPER_PRIMARY);
             while (phonesCursor.moveToNext()) {
                 String phoneNumber = phonesCursor.getString(phoneNumberIndex);
                 String mimeType = phonesCursor.getString(mimeTypeIndex);
@@ -460,14 +463,21 @@
                 // kept.
                 if (mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
                     if (null != phoneNumber) {
-                        boolean addPhoneNumber = true;
+                        boolean isDefault = phonesCursor.getInt(superPrimaryIndex) != 0;
+                        int duplicateIndex = -1;
                         for (int i = 0; i < phoneNumbers.size(); i++) {
                             if (PhoneNumberUtils.compare(phoneNumber, phoneNumbers.get(i))) {
-                                addPhoneNumber = false;
+                                duplicateIndex = i;
+                                break;
                             }
                         }
-                        if (addPhoneNumber) {
-                            phoneNumbers.add(phoneNumber);
+                        if (duplicateIndex < 0) {
+                            // The default number goes to the front; any other number is appended.
+                            phoneNumbers.add(isDefault ? 0 : phoneNumbers.size(), phoneNumber);
+                        } else if (isDefault) {
+                            // A matching number is already listed: keep its first spelling but
+                            // move it to the front.
+                            phoneNumbers.add(0, phoneNumbers.remove(duplicateIndex));
                         }
                     }
                 }
